The three incident tables are filled from three long separate lists, so everything known about one incident type is scattered over the static initializer. To see what a type maps to, or that it is deliberately missing from a table, a reader has to compare all three lists, and someone adding a type can easily forget one of them. Each incident type should be described in a single place, with any missing entry stated openly. The contents of all three tables must stay exactly as they are now, including the types that have no entry in some of them.

The static initializer fills three tables one after another. First come sixteen puts into a, then twenty into b, then nineteen into c. That is fifty-five entries describing only twenty incident types, because the lists are organised by table and not by type. Nothing ties an entry in one list to its counterpart in the next except the repeated dk_2 constant.

The cost shows up as soon as I ask a simple question about one type. INCIDENT_JAM has an entry in each list, and the three are many lines apart. INCIDENT_CHECKPOINT appears in b and c but not in a, and the a list says nothing about that. From the lists alone I can only discover an absence by reading a whole list and not finding the name, and I still cannot tell from the list whether it was left out on purpose.

The existing comments already work around this. The one above the c entries explains that INCIDENT_RAILROAD_CROSSING is in b but not there, and the Javadoc of b spells out which types it has beyond those in a. Both record relationships between lists that the layout itself hides. Anyone adding a type has to remember all three lists, and a forgotten put compiles without complaint and only surfaces later as a lookup that finds nothing.

So I want to turn the layout round and have one row per incident type, holding its value for a, its value for b and its kl_2 partner. A small private method, addRow, takes those and makes the puts. Its parameter list does the reminding: a new type cannot be given a row without the author deciding what goes in every table, and the compiler insists on all four arguments.

Some types have no value for a, and one has no kl_2 partner, so a row needs a way to say so. I use null for that, and addRow skips the put when it sees null. Skipping matters more than it may seem. An EnumMap accepts null values, so a blind put of null into a would still return null from get, but containsKey would start to answer true and the size would grow from sixteen to twenty. For c, a null value would probably be rejected outright. Leaving the entry out keeps both tables as they are.

The value for b gets no such check, because every one of the twenty types has an entry there. I would rather state that in the comment on addRow than add a branch that no row uses. If a type ever turns up that belongs in a but not in b, that is the moment to revisit it.

I considered deriving one table from another instead, for example pairing dk_2 and kl_2 by constant name, since every pair in c has matching names. That would shorten the code, but it would make the pairing depend on two enums being spelled alike, and a constant that exists on both sides could slip into c unannounced. The railroad crossing gap is exactly the kind of thing such a rule could fill by accident. Explicit rows keep the mapping a decision someone made.

Another choice would be a small row class with an array that a loop walks through. It would work, but the rows are only needed while the class initialises, and a holder type adds machinery without adding information. A method call per type reads just as well. I also keep a, b and c as public fields with the same types and the same construction, because other code probably reads them directly, and d_2.D is mentioned as a reader of c.

Order deserves a look. The lists for a and b put INCIDENT_SPEED_CAMERA before INCIDENT_SPEED_TRAP, while the list for c does it the other way round. An EnumMap iterates in the order of its key constants whatever the insertion order, so a and b do not care. I have not checked what cu does, so I write the rows in the order c already uses. It then receives the same pairs in the same sequence, and the question does not arise.

Types need little care. The values in a and b come from p_2, g_2 and aef.a_2, and both maps are raw, so Object is the natural parameter type for those two columns. The last column is declared as kl_2, which means a misplaced argument there is caught at compile time. The first two value columns can still be swapped without the compiler noticing, so a comment above the rows names the columns. The static fields are declared above the initializer, so they are set by the time addRow first uses them.

Taking INCIDENT_JAM as an example, the present lines make three separate puts: p_2.C into a, g_2.a into b and kl_2.INCIDENT_JAM into c. The new row carries the same three values, none of them null, so addRow makes the same three puts. Afterwards a lookup of INCIDENT_JAM gives p_2.C from a and g_2.a from b, just as today.

INCIDENT_RAILROAD_CROSSING is the opposite case. Today it has one put, aef.a_2.d into b, and its absence from the other two tables has to be inferred or read in a comment. Its new row has null in the a column and null in the kl_2 column, so addRow only touches b. A lookup in a still returns null, containsKey on a still answers false, and c still has no pairing for it. INCIDENT_CHECKPOINT sits in between: null for a, p_2.b for b, and kl_2.INCIDENT_CHECKPOINT for c.

Two comments inside the initializer lose their footing once the lists are merged. The remark that both jam types map to g_2.a is about b alone, and beside a row that also carries p_2.C it would be confusing, so it moves to the Javadoc of b. The remark about the railroad crossing and d_2.D leaving f unset belongs to c and moves to the comment on that field, where a reader of c will look first. The header comment also gains a few words saying that the tables are filled from rows.

A test worth having pins the contents, since the whole point is that nothing changes. It should check that a holds sixteen entries and b holds twenty, that the four types only b adds are missing from a by containsKey and not merely by a null get, and that c has nineteen pairs with none for INCIDENT_RAILROAD_CROSSING. Comparing each value with the constant it has today would also catch a swapped pair of columns, which is a mistake this layout still allows.

@@ -2,7 +2,7 @@
  * Holds static lookup tables keyed by the dk_2 incident type, plus a switch that converts a dk_2
  * to a y_2. Tables a and b pair each type with a value from p_2, g_2 or aef.a_2. Table c pairs
  * dk_2 with kl_2 types, and d_2.D reads it to turn a message's kl_2 type into a dk_2. All three
- * tables are filled once in the static initializer.
+ * tables are filled once in the static initializer, which has one row for each type they cover.
  */
 package com.google.android.libraries.navigation.internal.tj;
 
@@ -29,78 +29,42 @@
 
   /**
    * Covers every type in a, plus INCIDENT_CHECKPOINT, INCIDENT_RAILROAD_CROSSING,
-   * INCIDENT_POLICE_PRESENCE and INCIDENT_MOBILE_SPEED_CAMERA.
+   * INCIDENT_POLICE_PRESENCE and INCIDENT_MOBILE_SPEED_CAMERA. Both jam types map to g_2.a, while
+   * the other types come from p_2 or aef.a_2.
    */
   public static final EnumMap b = jy_2.h(dk_2.class);
 
-  // Two-way mapping between the dk_2 and kl_2 incident types.
+  // Two-way mapping between the dk_2 and kl_2 incident types. INCIDENT_RAILROAD_CROSSING has an
+  // entry in b but none here, so d_2.D leaves f unset for a type with no pairing.
   public static final cu c = new cu(dk_2.class, kl_2.class);
 
   static {
-    a.put(dk_2.INCIDENT_CRASH, p_2.x);
-    a.put(dk_2.INCIDENT_CONSTRUCTION, p_2.y);
-    a.put(dk_2.INCIDENT_OTHER, p_2.C);
-    a.put(dk_2.INCIDENT_ROAD_CLOSED, p_2.F);
-    a.put(dk_2.INCIDENT_JAM, p_2.C);
-    a.put(dk_2.INCIDENT_SPEED_CAMERA, p_2.H);
-    a.put(dk_2.INCIDENT_SPEED_TRAP, p_2.I);
-    a.put(dk_2.INCIDENT_SUSPECTED_JAM, p_2.C);
-    a.put(dk_2.INCIDENT_SUSPECTED_CLOSURE, p_2.K);
-    a.put(dk_2.INCIDENT_LANE_CLOSURE, p_2.D);
-    a.put(dk_2.INCIDENT_STALLED_VEHICLE, p_2.J);
-    a.put(dk_2.INCIDENT_OBJECT_ON_ROAD, p_2.E);
-    a.put(dk_2.INCIDENT_ICE, p_2.B);
-    a.put(dk_2.INCIDENT_SNOW, p_2.G);
-    a.put(dk_2.INCIDENT_FOG, p_2.A);
-    a.put(dk_2.INCIDENT_FLOOD, p_2.z);
-
-    b.put(dk_2.INCIDENT_CRASH, p_2.a);
-    b.put(dk_2.INCIDENT_CONSTRUCTION, p_2.c);
-    b.put(dk_2.INCIDENT_OTHER, p_2.g);
-    b.put(dk_2.INCIDENT_ROAD_CLOSED, p_2.j);
-    // Both jam types map to g_2.a, while the other types come from p_2 or aef.a_2.
-    b.put(dk_2.INCIDENT_JAM, g_2.a);
-    b.put(dk_2.INCIDENT_SPEED_CAMERA, p_2.l);
-    b.put(dk_2.INCIDENT_SPEED_TRAP, p_2.m);
-    b.put(dk_2.INCIDENT_SUSPECTED_JAM, g_2.a);
-    b.put(dk_2.INCIDENT_SUSPECTED_CLOSURE, p_2.o);
-    b.put(dk_2.INCIDENT_LANE_CLOSURE, p_2.h);
-    b.put(dk_2.INCIDENT_STALLED_VEHICLE, p_2.n);
-    b.put(dk_2.INCIDENT_OBJECT_ON_ROAD, p_2.i);
-    b.put(dk_2.INCIDENT_ICE, p_2.f);
-    b.put(dk_2.INCIDENT_SNOW, p_2.k);
-    b.put(dk_2.INCIDENT_FOG, p_2.e);
-    b.put(dk_2.INCIDENT_FLOOD, p_2.d);
-    b.put(dk_2.INCIDENT_CHECKPOINT, p_2.b);
-    b.put(dk_2.INCIDENT_RAILROAD_CROSSING,
-        com.google.android.libraries.navigation.internal.aef.a_2.d);
-    b.put(dk_2.INCIDENT_POLICE_PRESENCE,
-        com.google.android.libraries.navigation.internal.aef.a_2.c);
-    b.put(dk_2.INCIDENT_MOBILE_SPEED_CAMERA,
-        com.google.android.libraries.navigation.internal.aef.a_2.b);
-
-    // INCIDENT_RAILROAD_CROSSING has an entry in b but none here, so d_2.D leaves f unset for a
-    // type with no pairing.
-    c.put(dk_2.INCIDENT_CRASH, kl_2.INCIDENT_CRASH);
-    c.put(dk_2.INCIDENT_CONSTRUCTION, kl_2.INCIDENT_CONSTRUCTION);
-    c.put(dk_2.INCIDENT_OTHER, kl_2.INCIDENT_OTHER);
-    c.put(dk_2.INCIDENT_ROAD_CLOSED, kl_2.INCIDENT_ROAD_CLOSED);
-    c.put(dk_2.INCIDENT_JAM, kl_2.INCIDENT_JAM);
-    c.put(dk_2.INCIDENT_SPEED_TRAP, kl_2.INCIDENT_SPEED_TRAP);
-    c.put(dk_2.INCIDENT_SPEED_CAMERA, kl_2.INCIDENT_SPEED_CAMERA);
-    c.put(dk_2.INCIDENT_SUSPECTED_JAM, kl_2.INCIDENT_SUSPECTED_JAM);
-    c.put(dk_2.INCIDENT_SUSPECTED_CLOSURE,
-        kl_2.INCIDENT_SUSPECTED_CLOSURE);
-    c.put(dk_2.INCIDENT_LANE_CLOSURE, kl_2.INCIDENT_LANE_CLOSURE);
-    c.put(dk_2.INCIDENT_STALLED_VEHICLE, kl_2.INCIDENT_STALLED_VEHICLE);
-    c.put(dk_2.INCIDENT_OBJECT_ON_ROAD, kl_2.INCIDENT_OBJECT_ON_ROAD);
-    c.put(dk_2.INCIDENT_ICE, kl_2.INCIDENT_ICE);
-    c.put(dk_2.INCIDENT_SNOW, kl_2.INCIDENT_SNOW);
-    c.put(dk_2.INCIDENT_FOG, kl_2.INCIDENT_FOG);
-    c.put(dk_2.INCIDENT_FLOOD, kl_2.INCIDENT_FLOOD);
-    c.put(dk_2.INCIDENT_CHECKPOINT, kl_2.INCIDENT_CHECKPOINT);
-    c.put(dk_2.INCIDENT_POLICE_PRESENCE, kl_2.INCIDENT_POLICE_PRESENCE);
-    c.put(dk_2.INCIDENT_MOBILE_SPEED_CAMERA,
+    // Columns: incident type, value in a, value in b, kl_2 type in c. A null means that the type
+    // has no entry in that table.
+    addRow(dk_2.INCIDENT_CRASH, p_2.x, p_2.a, kl_2.INCIDENT_CRASH);
+    addRow(dk_2.INCIDENT_CONSTRUCTION, p_2.y, p_2.c, kl_2.INCIDENT_CONSTRUCTION);
+    addRow(dk_2.INCIDENT_OTHER, p_2.C, p_2.g, kl_2.INCIDENT_OTHER);
+    addRow(dk_2.INCIDENT_ROAD_CLOSED, p_2.F, p_2.j, kl_2.INCIDENT_ROAD_CLOSED);
+    addRow(dk_2.INCIDENT_JAM, p_2.C, g_2.a, kl_2.INCIDENT_JAM);
+    addRow(dk_2.INCIDENT_SPEED_TRAP, p_2.I, p_2.m, kl_2.INCIDENT_SPEED_TRAP);
+    addRow(dk_2.INCIDENT_SPEED_CAMERA, p_2.H, p_2.l, kl_2.INCIDENT_SPEED_CAMERA);
+    addRow(dk_2.INCIDENT_SUSPECTED_JAM, p_2.C, g_2.a, kl_2.INCIDENT_SUSPECTED_JAM);
+    addRow(dk_2.INCIDENT_SUSPECTED_CLOSURE, p_2.K, p_2.o, kl_2.INCIDENT_SUSPECTED_CLOSURE);
+    addRow(dk_2.INCIDENT_LANE_CLOSURE, p_2.D, p_2.h, kl_2.INCIDENT_LANE_CLOSURE);
+    addRow(dk_2.INCIDENT_STALLED_VEHICLE, p_2.J, p_2.n, kl_2.INCIDENT_STALLED_VEHICLE);
+    addRow(dk_2.INCIDENT_OBJECT_ON_ROAD, p_2.E, p_2.i, kl_2.INCIDENT_OBJECT_ON_ROAD);
+    addRow(dk_2.INCIDENT_ICE, p_2.B, p_2.f, kl_2.INCIDENT_ICE);
+    addRow(dk_2.INCIDENT_SNOW, p_2.G, p_2.k, kl_2.INCIDENT_SNOW);
+    addRow(dk_2.INCIDENT_FOG, p_2.A, p_2.e, kl_2.INCIDENT_FOG);
+    addRow(dk_2.INCIDENT_FLOOD, p_2.z, p_2.d, kl_2.INCIDENT_FLOOD);
+    addRow(dk_2.INCIDENT_CHECKPOINT, null, p_2.b, kl_2.INCIDENT_CHECKPOINT);
+    addRow(dk_2.INCIDENT_RAILROAD_CROSSING, null,
+        com.google.android.libraries.navigation.internal.aef.a_2.d, null);
+    addRow(dk_2.INCIDENT_POLICE_PRESENCE, null,
+        com.google.android.libraries.navigation.internal.aef.a_2.c,
+        kl_2.INCIDENT_POLICE_PRESENCE);
+    addRow(dk_2.INCIDENT_MOBILE_SPEED_CAMERA, null,
+        com.google.android.libraries.navigation.internal.aef.a_2.b,
         kl_2.INCIDENT_MOBILE_SPEED_CAMERA);
   }
 
@@ -159,4 +123,18 @@
     }
   }
 
+  /**
+   * Enters one incident type in the tables. A null aValue or klType leaves the type out of a or c;
+   * every type has an entry in b.
+   */
+  private static void addRow(dk_2 type, Object aValue, Object bValue, kl_2 klType) {
+    if (aValue != null) {
+      a.put(type, aValue);
+    }
+    b.put(type, bValue);
+    if (klType != null) {
+      c.put(type, klType);
+    }
+  }
+
 }
